When the new requirements model wizard finishes, it just closes. Nothing in the workbench shows where the model went, so a user who picked a destination deep in the project tree has to expand the tree again to find it. After a successful finish, the destination container should be selected and revealed in the views of the active page that are already open and can show a resource, such as a navigator. This replaces whatever was selected in those views. No view should be opened for this, and a finish that fails should leave the selection as it is.

The wizard already knows exactly where the model is meant to go. At the end of setupFinish it stores chooseModelDestinationPage.getDesContainer() in the newContainer field, which is an IContainer and so an ordinary workspace resource. After performFinish gets past creation, it simply returns true. The answer to the user's next question, where the model is, sits in a field and is never handed to the views that could show it.

The need is easiest to see with an example. Say the workspace has a project Orders with a folder docs/requirements, the user chooses that folder on the destination page, and a navigator is open with a different project selected. Today performFinish returns true, the wizard closes, and as far as these lines go the navigator still has the other project selected with Orders collapsed. With the change, newContainer is the requirements folder, the navigator is asked to select and reveal it, and the tree opens down to that folder.

The workbench has a contract for this purpose. A view that can show a given selection either implements ISetSelectionTarget or offers it through getAdapter, and its selectReveal method takes an ISelection. The stock resource navigators support it. Using that interface means the wizard doesn't need to know any particular view, and any other view that honours the contract gets the same treatment. There is also a ready-made helper for this in the IDE part of the platform, but the wizard's Eclipse imports only draw on resources, runtime, JFace and the general workbench API. Relying on the IDE plug-in might add a dependency that the bundle doesn't declare, so I prefer a small loop over the view references.

To reach the views I need the workbench. init receives it as a parameter and passes it to super.init, but this class keeps only the selection. I store it next to the selection in a private field. The base class may well keep its own reference, but I can't rely on an accessor I haven't confirmed, and a private field here costs nothing and affects no subclass or caller. I ask the workbench for its active window at finish time instead of capturing the window in init, because the window that matters is the one the user is in when the wizard completes.

The reveal belongs right before return true. Creation is over by then, and a failed creation has already left the method, so the selection only moves when there is something to show. Putting it in setupFinish, where newContainer is assigned, would be wrong: that runs before anything is created, and a failure would then leave the tree moved for no reason. The return value stays true, so the wizard still closes as it does now.

I considered selecting the new model file instead of its container. That would be a little nicer, but the wizard never learns which file was produced; the file name and the moment of saving are probably settled by the helper that creates the model. Comparing the folder's members before and after would be guesswork, and it would fail if the model isn't written to disk straight away. The container is the one thing the wizard knows for certain, and revealing it puts the user one step from the model.

Several things can legitimately be missing. newContainer might be null if the destination page returns nothing, or it might no longer exist in the workspace, and both cases end the method quietly. getActiveWorkbenchWindow can return null, and so can getActivePage when every perspective is closed. None of these is an error from the user's side, since the model has been created, so none of them should raise a message or change the result of the finish.

Views that are not open are left alone on purpose. I call getView(false) on each reference, which returns null for a view that hasn't been restored yet, and getSelectionTarget turns that null into no target. Passing true would instantiate views just to move their selection, which would slow down the finish and bring up things the user hasn't looked at. As a second example, take a page holding only an outline and a problems view: unless one of them offers the interface, the loop finds no target and the finish looks exactly as it does now.

The selection request goes through asyncExec on the display instead of running inline. At that point the wizard dialog is still in the middle of finishing, and the workspace may still have change notifications waiting for the viewers. Posting the request lets the dialog close first and gives the navigator a chance to refresh before it is asked to expand down to the container. It also keeps a misbehaving view from making performFinish fail after the model already exists, since an exception thrown inside the runnable no longer passes through the wizard.

One visible side effect deserves a mention: the previous selection in those views is replaced. That is the point of the feature, and it matches what the platform's own resource wizards do. selectReveal doesn't ask for the view to be activated, so I expect focus to stay where creation left it, though a view linked to the active editor might move its selection again if a model editor opens. That combination is worth trying by hand.

The class comment at the top describes what the wizard does from its pages to creation, so it needs a sentence about this last step, or it would stop short of what performFinish now does. The new private methods carry their own comments on why closed views are skipped and why the request is posted. The code stays free of generics and annotations, in line with the rest of the class, because the plug-in may still be built at an old language level.

A test should open a page with a stub view implementing ISetSelectionTarget, finish the wizard with a known folder, run the event loop, and check that the stub received exactly one selection whose first element is that folder. A second view that offers the interface only through getAdapter should get the same call. A failing creation should leave the stub untouched, and a finish with no suitable view open should still return true and open nothing.

@@ -3,7 +3,8 @@
  * a definition page and an extended model definitions page. setupFinish reads the choices from
  * those pages into fields. performFinish then hands them to a ModelsHelper, which creates the
  * model either from a template or from the definitions. The inherited isNewFromTemplate flag picks
- * between the two paths in both methods.
+ * between the two paths in both methods. Once the model is created, performFinish selects the
+ * destination container in the open views that can show it.
  */
 package com.sybase.stf.powerdesigner.eclipse.rqm.ui.wizards;
 
@@ -20,8 +21,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewRQMWizard extends NewModelWizardBase {
     private ChooseModelDestinationPage chooseModelDestinationPage;
@@ -29,6 +36,7 @@
     private ExtendedModelDefPage extendedModelDefinitionPage;
     private NewRQMFromTemplatePage newModelFromTemplatePage;
     private IStructuredSelection selection;
+    private IWorkbench workbench;
     private RQMGeneralDefinition generalDefinition;
     private ExtensionsDefinition extendedModelDefinition;
     private RQMDefinitions definitions;
@@ -78,6 +86,7 @@
     {
         super.init(workbench, sel);
         selection = sel;
+        this.workbench = workbench;
 
         setWindowTitle(Resources.getString("NewRQMWizard.WizardWindowTitle"));
     }
@@ -138,6 +147,8 @@
 		}
 
         
+        // Reached only when creation succeeded; a failure has already returned above.
+        revealNewContainer();
         return true;
     }
 
@@ -156,4 +167,55 @@
         newContainer = chooseModelDestinationPage.getDesContainer();
     }
 
+    /**
+     * Selects and reveals the destination container in the views of the active page that can
+     * show a resource, such as a navigator. Only views that are already open are asked; none is
+     * opened for this. Does nothing when there is no container or no active page.
+     */
+    private void revealNewContainer()
+    {
+        if (newContainer == null || !newContainer.exists()) {
+            return;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+
+        final IStructuredSelection containerSelection = new StructuredSelection(newContainer);
+        IViewReference[] references = page.getViewReferences();
+        for (int i = 0; i < references.length; i++) {
+            final ISetSelectionTarget target = getSelectionTarget(references[i].getView(false));
+            if (target != null) {
+                // Posted rather than run here, so that the wizard can close and the view can
+                // catch up with workspace changes first.
+                window.getShell().getDisplay().asyncExec(new Runnable() {
+                    public void run()
+                    {
+                        target.selectReveal(containerSelection);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the selection target that the view implements or adapts to, or null if the view
+     * is not open or offers none.
+     */
+    private ISetSelectionTarget getSelectionTarget(IViewPart view)
+    {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) view;
+        }
+        return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+    }
+
 }
